Opening the encrypted preferences can delete everything stored in them, either because the master key is gone or because creation failed and storage was reset. The caller gets an empty but valid result and cannot tell this from a first launch, so it cannot fetch the lost values again or warn anyone. A caller should be able to ask to be told when an earlier preferences file was deleted, and why, including the underlying failure if there was one. It should hear this once per call, even if opening finally throws, and never on a first launch. Existing calls must behave as before.

The present `getEncryptedPreferences` has two paths that destroy stored data. If the keystore has no `MASTER_KEY` alias, it calls `deleteStaleFile` before anything is created. If `createPreferences` throws, `onError` calls `resetStorage`, which removes both the key and the file. The comment above the `retry` call says openly that stored values are lost after the first and second failures. Recovering this way is reasonable, because values that cannot be decrypted are of no use.

The gap is that nobody outside hears about it. `deleteStaleFile` writes an info message to logcat and returns nothing, and `resetStorage` returns nothing either. The function's only output is a `SharedPreferences`, which looks the same after a wipe as on a new installation. The settings adapter and the preferences migration both call it with just a context, and the migration goes straight on to `edit()`. Neither can learn that older values vanished during the call.

I want an optional listener on `getEncryptedPreferences`, defaulting to an empty lambda, so calls that pass only a context still compile and still get the same prefs. I considered returning a wrapper that holds the prefs and a flag, but that would break both callers. A property on the object recording the last reset would be shared between threads, and one caller could read a reset that another caller triggered. A parameter ties the report to the call in which the loss happened.

The listener receives a `StorageReset` with a `ResetReason` and a nullable `cause`. The two reasons match the two existing paths: `MASTER_KEY_MISSING` for a file whose key has gone, and `CREATION_FAILED` for a reset after an exception. The second path has a throwable at hand that is dropped today, since the `onError` lambda ignores its argument, so I pass it on. The first path has no exception, and `cause` is null there.

To report truthfully, I need to know whether a file was really deleted. `deleteStaleFile` already computes that as `file.exists() && file.delete()`, but uses it only to decide whether to log. I keep the same condition and the same log message and return the result, and `resetStorage` passes it through. The comment saying that a failed delete stays silent has to change, because the failure now shows in the return value.

A deleted file is not quite enough as evidence of lost data. On a first launch, `createPreferences` could probably write part of a new file before it throws, and the reset would then delete a file that never held a caller's value. For that reason I check whether the file exists right at the start, inside the lock, and report a creation failure only if it did. This check needs the same path as the deletion, so the path moves into a small `prefsFile` helper that both use. The missing-key path needs no extra check, because nothing has been created yet at that point.

One call can also delete more than once. The file may go because the key is missing, and creation may then fail and trigger a reset. Or the first and second attempts both fail, and the second reset removes a file that only the failed attempt left behind. From the caller's side that is still one loss, and the first deletion is the one that explains it. The wrapper therefore keeps the first `StorageReset` it receives and ignores later ones.

When the listener runs matters as much as what it gets. The recovery work happens while `lock` is held, and a listener is likely to do real work, perhaps waiting for another thread that itself wants the prefs. Calling it under the lock could deadlock in that case. I therefore move the existing body into a private `openPreferences`, which only hands over what happened, and let the public function call the listener after the lock is released. It runs on the calling thread, before the prefs are returned.

The third failure is still thrown to the caller, but by then the old file may already be gone. Reporting only on success would hide the loss in exactly the worst case, so the listener is called from a `finally` block. The price is that an exception thrown by the listener itself reaches the caller, and would replace the creation failure if there was one. I do not want to swallow a caller's own exception, so the KDoc states this instead.

Take a device where the preferences file exists but the `ZalririxSDK` alias does not. Under the present lines the file is deleted, creation succeeds on the first attempt, and the caller receives empty prefs with no further sign. Under the new lines the caller receives the same empty prefs, and a listener is called once with `MASTER_KEY_MISSING` and a null cause. With neither alias nor file, `deleteStaleFile` returns false and the listener stays quiet.

Now take a device where both are present, the first attempt throws an exception, and the second succeeds. Today the exception disappears inside `onError`. With the change the listener gets `CREATION_FAILED` with that same exception as its cause. If the file cannot be deleted, nothing is reported, because the report stands for a deletion that happened; creation then probably keeps failing, and the caller sees that as the thrown exception. The report also cannot say whether the file held any entries, only that it existed, so the documentation should not promise more.

Tests should pin down both examples, plus a first launch where creation fails once and the listener is not called. Another case should make all three attempts fail with an old file present, and check that the listener is called exactly once and the third failure still reaches the caller. A last one should call `getEncryptedPreferences` from a second thread while the listener waits for it, which proves the lock is free by then. The keystore probably needs an instrumented test or a fake provider for this.

@@ -11,15 +11,38 @@
 
 /**
  * Safe provider for [EncryptedSharedPreferences].
+ *
+ * Opening the prefs can delete values stored earlier. Callers that need to react to that can pass
+ * a listener to [getEncryptedPreferences].
  */
 internal object EncryptedPrefsProvider {
+    /** Why an earlier prefs file was deleted. */
+    enum class ResetReason {
+        /** The file still existed, but its master key was gone. */
+        MASTER_KEY_MISSING,
+
+        /** The prefs could not be created, so the key and the file were reset. */
+        CREATION_FAILED,
+    }
+
+    /**
+     * Describes the deletion of an earlier prefs file.
+     *
+     * @property cause the failure behind [ResetReason.CREATION_FAILED], otherwise null
+     */
+    class StorageReset(
+        val reason: ResetReason,
+        val cause: Throwable?,
+    )
+
     /**
      * Serializes creation and reset so two callers never delete or recreate the key and file at
      * the same time.
      */
     private val lock = Any()
 
-    private fun resetStorage(context: Context) {
+    /** Returns true only when a prefs file existed and was deleted. */
+    private fun resetStorage(context: Context): Boolean {
         // Short pause before the key and the file are removed
         runBlocking {
             // This runs while lock is held, so other callers of getEncryptedPreferences also wait
@@ -29,11 +52,37 @@
         // Removing both key and file lets the next createPreferences start with a new key and
         // empty prefs instead of data that cannot be decrypted.
         deleteMasterKey()
-        deleteStaleFile(context)
+        return deleteStaleFile(context)
     }
 
-    fun getEncryptedPreferences(context: Context): SharedPreferences {
+    /**
+     * Opens the encrypted prefs, creating the key and the file when needed.
+     *
+     * @param onStorageReset called at most once, on the calling thread and after the lock is
+     * released, if a prefs file from before this call was deleted. It is also called when opening
+     * finally fails. An exception it throws reaches the caller.
+     */
+    fun getEncryptedPreferences(
+        context: Context,
+        onStorageReset: (StorageReset) -> Unit = {},
+    ): SharedPreferences {
+        var storageReset: StorageReset? = null
+        return try {
+            // Only the first deletion concerns earlier values, later ones hit files created since.
+            openPreferences(context) { storageReset = storageReset ?: it }
+        } finally {
+            storageReset?.let(onStorageReset)
+        }
+    }
+
+    private fun openPreferences(
+        context: Context,
+        onFileDeleted: (StorageReset) -> Unit,
+    ): SharedPreferences {
         synchronized(lock) {
+            // A file that appears later comes from a failed attempt and holds no stored values.
+            val hadStoredFile = prefsFile(context).exists()
+
             // load(null) must be called before the AndroidKeyStore can be queried.
             val keyStore = KeyStore.getInstance("AndroidKeyStore").also {
                 it.load(null)
@@ -41,14 +90,20 @@
 
             // Master key was removed but encrypted prefs still exist - delete them too
             if (!keyStore.containsAlias(MASTER_KEY)) {
-                deleteStaleFile(context)
+                if (deleteStaleFile(context)) {
+                    onFileDeleted(StorageReset(ResetReason.MASTER_KEY_MISSING, cause = null))
+                }
             }
 
             // Up to three attempts. After the first and second failures storage is wiped, so
             // stored values are lost. The third failure is thrown to the caller.
             return retry(
                 times = 3,
-                onError = { resetStorage(context) },
+                onError = { error ->
+                    if (resetStorage(context) && hadStoredFile) {
+                        onFileDeleted(StorageReset(ResetReason.CREATION_FAILED, error))
+                    }
+                },
                 block = { createPreferences(context) },
             )
         }
@@ -109,13 +164,18 @@
         )
     }
 
-    private fun deleteStaleFile(context: Context) {
-        val file = File(
-            context.applicationInfo.dataDir,
-            "shared_prefs/$PREF_FILE.xml",
-        )
-        // Logs only when a file existed and was deleted. A failed delete stays silent.
-        if (file.exists() && file.delete()) android.util.Log.i("EncryptedSharedPref", "Deleted $PREF_FILE.xml")
+    private fun prefsFile(context: Context): File = File(
+        context.applicationInfo.dataDir,
+        "shared_prefs/$PREF_FILE.xml",
+    )
+
+    /** Returns true only when a prefs file existed and was deleted. */
+    private fun deleteStaleFile(context: Context): Boolean {
+        val file = prefsFile(context)
+        val deleted = file.exists() && file.delete()
+        // A failed delete is not logged, it only shows in the returned value.
+        if (deleted) android.util.Log.i("EncryptedSharedPref", "Deleted $PREF_FILE.xml")
+        return deleted
     }
 
     private const val PREF_FILE: String = "zalririx_sdk_encrypted_shared_prefs"
